The network tuning values a stream request carries (bitrate, lmq level, direction) are only half supported. "Unknown" is spelled as bare -1 and -2 in several places, so callers have to know those magic values. Nothing tells whether an estimate is present, the bitrate bucket can only be had by picking apart the cache key string, and giving an existing request a new estimate means calling the ten-argument constructor by hand. Those values should be first-class: named unknown values, a presence check, the bucket as a number, and a way to attach a new estimate. Existing cache keys must stay exactly the same.

StreamingContext holds three values that describe the network rather than the quality ranges: lmqLevel, direction and bitrate. Today their meaning is spread across magic numbers. The single-argument constructor passes -1 for lmqLevel, -2 for direction and -1 for bitrate. toCacheKey tests lmqLevel == -1 || bitrate == -1 to decide that there is no key, and direction == -2 to print "none" for the direction. Anyone who builds a context elsewhere has to repeat those numbers and keep them in sync with this class.

The bucket logic has the same problem. The bucketed bitrate is worked out inline in toCacheKey and only ends up inside a string. A caller that wants to compare two requests by bandwidth class, or log the bucket, has to parse "dt.<n>;lmq..." back apart. The base 1.6 and its logarithm 0.47000362924573563 are literals in the middle of an expression. The comment explains them, but nothing ties them together.

There is also no way to tell whether a context carries an estimate at all, other than comparing fields against the magic values or checking toCacheKey for "none". And there is no short way to derive a context with a fresh estimate. withSquareSize shows how a derived context is built: it calls the full constructor with a new minimum range, passes the other fields through and drops extraParams. A caller with a new bandwidth reading has to do the same by hand, and it is easy to lose extraParams that way.

I want to name the three unknown values as public constants: UNKNOWN_LMQ_LEVEL = -1, UNKNOWN_DIRECTION = -2 and UNKNOWN_BITRATE = -1. They have to be public because callers that build contexts need them. I keep the numbers themselves, since the cache key and any stored or compared values depend on them. The javadoc on each field points at its unknown constant, and the default constructor uses the constants instead of literals. Its comment changes to describe "no network estimate" instead of quoting the raw numbers. What that constructor produces stays the same, so a context built from SizeRange.UNSPECIFIED still yields "none" from toCacheKey.

The bucket moves into its own public method, bitrateBucket(). The base and its logarithm become private constants, BUCKET_BASE and LOG_BUCKET_BASE. The arithmetic stays exactly as it is: integer division by 1000L before the widening to double, Math.log, division by ln(1.6), Math.round to a long, then Math.pow and a final Math.round. Math.pow takes the long exponent widened to double, exactly as the inline expression did, so every bucket keeps its value. When bitrate is UNKNOWN_BITRATE the method returns NO_BITRATE_BUCKET, which is -1. A real bucket is never negative: the power of 1.6 is positive, and a bitrate under 1000 gives a logarithm of negative infinity, which ends up as 0 after rounding. So -1 cannot clash with a real bucket.

I consider making the bucket depend on the full presence check, lmqLevel included, but that would be odd. The bucket is a property of the bitrate alone. Only the cache key needs both values. So bitrateBucket checks just the bitrate, and toCacheKey keeps its own stricter check.

That check becomes hasNetworkEstimate(). It is true when lmqLevel is not UNKNOWN_LMQ_LEVEL and bitrate is not UNKNOWN_BITRATE, which is exactly the negation of the condition toCacheKey uses now. toCacheKey then reads as: no estimate gives "none"; otherwise "dt." plus the bucket, ";lmq." plus the level, and ";dir." plus either "none" or the direction. The direction test compares against UNKNOWN_DIRECTION, which is still -2. Because the condition, the bucket and the string pieces are all unchanged, StreamInfo, which returns requestParams.toCacheKey() directly, gets identical strings.

An example: lmqLevel 3, direction 1 and bitrate 2,000,000. Today q is 2000.0. ln 2000 is about 7.601, and divided by 0.47000362924573563 that is about 16.17, which rounds to 16. 1.6 to the 16th is about 1844.67, which rounds to 1845, so the key is "dt.1845;lmq.3;dir.1". After the change, bitrateBucket() returns 1845, and toCacheKey builds the same "dt.1845;lmq.3;dir.1". A second example is the default context: lmqLevel and bitrate are both -1. Today the key is "none", and it still is. In addition, hasNetworkEstimate() is false and bitrateBucket() is -1.

For attaching an estimate I add withNetworkEstimate(long bitrate, int lmqLevel, int direction). It passes the existing minQuality, maxQuality, allowFallback, tag, maxSize, flags and extraParams through to the full constructor, which keeps its parameter order of lmqLevel, direction, bitrate. Unlike withSquareSize, it keeps extraParams, because a new bandwidth reading has nothing to do with the extra parameters. Passing the unknown constants clears part of the estimate. The parameters shadow the field names, but the body only needs the parameters for those three values and the fields for the rest, so that is harmless. Equality and hashCode ignore the tuning values, so a context and its re-estimated copy stay equal. That matches the current design, where the tuning values are not part of a context's identity.

There are edge cases I deliberately leave alone. A negative bitrate other than -1 counts as an estimate. bitrate / 1000L is then zero or negative. Zero gives bucket 0, as for any bitrate under 1000. A negative quotient gives NaN from Math.log, Math.round turns that into 0, and 1.6 to the power 0 rounds to 1, so for example -5000 ends up as "dt.1". That is odd, but it is what the current lines produce. Changing it would change cache keys, which may be stored or compared elsewhere, so bitrateBucket reproduces it faithfully. The collapse of bitrates under 1000 to bucket 0 is kept for the same reason, and the existing comment about the integer division moves with the code.

Everything else stays as it is. withSquareSize, hasFlag and the two public constructors keep their signatures and behaviour, and hasFlag(64) as StreamInfo uses it is unaffected. The loadVideo path in ForwardingPlayer only hands contexts around, so it needs nothing new. Callers that still pass raw -1 and -2 keep working, because the constants have those same values.

A test should pin the cache key for several bitrates against the values the inline expression gives today: 2,000,000 to "dt.1845", something under 1000 to "dt.0", and a negative non-sentinel to "dt.1". It should check that a key with direction UNKNOWN_DIRECTION ends in "dir.none". It should check that bitrateBucket() matches the number inside the key, and that it is NO_BITRATE_BUCKET when the bitrate is unknown even if an lmq level is set. hasNetworkEstimate() should be false when either value is unknown. Finally, withNetworkEstimate should keep extraParams, flags, maxSize and tag while replacing the three tuning values, and the result should still be equal to the original.

@@ -27,21 +27,44 @@
     /** From 144 up to 4320. */
     public static final SizeRange EIGHT_K_LIMIT = new SizeRange(4320, 144);
 
+    /** Value of {@link #lmqLevel} when no lmq level is known. */
+    public static final int UNKNOWN_LMQ_LEVEL = -1;
+
+    /** Value of {@link #direction} when no direction is known. */
+    public static final int UNKNOWN_DIRECTION = -2;
+
+    /** Value of {@link #bitrate} when no bitrate estimate is known. */
+    public static final long UNKNOWN_BITRATE = -1;
+
+    /** Value of {@link #bitrateBucket()} when the bitrate is unknown. */
+    public static final long NO_BITRATE_BUCKET = -1;
+
+    /** Growth factor between neighbouring bitrate buckets. */
+    private static final double BUCKET_BASE = 1.6;
+
+    /** ln(1.6), the logarithm of {@link #BUCKET_BASE}. */
+    private static final double LOG_BUCKET_BASE = 0.47000362924573563;
+
     public final SizeRange minQuality;
     public final SizeRange maxQuality;
     public final boolean allowFallback;
     public final String tag;
+    /** The lmq level, or {@link #UNKNOWN_LMQ_LEVEL}. */
     public final int lmqLevel;
+    /** The direction, or {@link #UNKNOWN_DIRECTION}. */
     public final int direction;
+    /** The estimated bitrate in bits, or {@link #UNKNOWN_BITRATE}. */
     public final long bitrate;
     public final int maxSize;
     public final int flags;
     public final ExtraParams extraParams;
 
     public StreamingContext(SizeRange qualityRange) {
-        // The defaults are a maximum range of 2 to 3, no fallback, an empty tag, lmq and bitrate
-        // of -1 (so toCacheKey returns "none"), direction -2, an unbounded size and no flags.
-        this(qualityRange, RATIO_3_2, false, "", -1, -2, -1, Integer.MAX_VALUE, 0, null);
+        // The defaults are a maximum range of 2 to 3, no fallback, an empty tag, no network
+        // estimate (so toCacheKey returns "none"), an unknown direction, an unbounded size and
+        // no flags.
+        this(qualityRange, RATIO_3_2, false, "", UNKNOWN_LMQ_LEVEL, UNKNOWN_DIRECTION,
+                UNKNOWN_BITRATE, Integer.MAX_VALUE, 0, null);
     }
 
     public StreamingContext(SizeRange minQuality,
@@ -86,24 +109,60 @@
                 null);
     }
 
+    /**
+     * Returns a copy that carries a fresh network estimate. The ranges, tag, fallback flag, size
+     * limit, flags and extra parameters are kept. Pass the UNKNOWN_ values to clear a part of the
+     * estimate.
+     */
+    public final StreamingContext withNetworkEstimate(long bitrate, int lmqLevel, int direction) {
+        return new StreamingContext(
+                minQuality,
+                maxQuality,
+                allowFallback,
+                tag,
+                lmqLevel,
+                direction,
+                bitrate,
+                maxSize,
+                flags,
+                extraParams);
+    }
+
+    /**
+     * True if both the bitrate and the lmq level are known, which is when {@link #toCacheKey()}
+     * builds a key instead of returning "none". The direction may still be unknown.
+     */
+    public final boolean hasNetworkEstimate() {
+        return lmqLevel != UNKNOWN_LMQ_LEVEL && bitrate != UNKNOWN_BITRATE;
+    }
+
     /** Builds a key from the bucketed bitrate, lmq level and direction, or "none". */
     public final String toCacheKey() {
-        if (lmqLevel == -1 || bitrate == -1) {
+        if (!hasNetworkEstimate()) {
             return "none";
         }
-        String dirStr = direction == -2 ? "none" : String.valueOf(direction);
-        // Integer division to kilobits runs before the conversion to double, so a bitrate under
-        // 1000 gives 0, and its logarithm drives the bucket to 0.
-        double q = bitrate / 1000L;
-        // 0.47000362924573563 is ln(1.6)
-        long roundedBitRateBucket = Math.round(Math
-                .pow(1.6, Math.round(Math.log(q) / 0.47000362924573563)));
-        return "dt." + roundedBitRateBucket + ";lmq." + lmqLevel + ";dir." + dirStr;
+        String dirStr = direction == UNKNOWN_DIRECTION ? "none" : String.valueOf(direction);
+        return "dt." + bitrateBucket() + ";lmq." + lmqLevel + ";dir." + dirStr;
     }
 
     public final boolean hasFlag(int flag) {
         // True if any bit of the given mask is set in flags.
         return (flags & flag) > 0;
+    }
+
+    /**
+     * Returns the bucket that {@link #toCacheKey()} puts after "dt.", or NO_BITRATE_BUCKET when
+     * the bitrate is unknown. Buckets are rounded powers of 1.6 in kilobits.
+     */
+    public final long bitrateBucket() {
+        if (bitrate == UNKNOWN_BITRATE) {
+            return NO_BITRATE_BUCKET;
+        }
+        // Integer division to kilobits runs before the conversion to double, so a bitrate under
+        // 1000 gives 0, and its logarithm drives the bucket to 0.
+        double q = bitrate / 1000L;
+        long exponent = Math.round(Math.log(q) / LOG_BUCKET_BASE);
+        return Math.round(Math.pow(BUCKET_BASE, exponent));
     }
 
     /** Compares the quality ranges, the tag and the fallback flag. */
